Web notifications alert in the wrong way today. A page's vibration pattern is handed to Android as is, but the web pattern starts with a vibration while Android's starts with a pause, so every pattern plays shifted by one step. A notification that is not silent never plays a sound or flashes the lights, and without a pattern it does not vibrate. Showing the same id again while the first is still on screen alerts a second time. The page's silent flag and vibration pattern should decide the alert properly, and a replacement should update quietly.

DisplayNotification builds a NotificationCompat notification with a title, text, subtext, timestamp, auto-cancel and the click and close service intents. Alerting is limited to one block: if vibration_pattern is not null and the notification is not silent, each int is widened into a long array and passed to setVibrate. Nothing else about alerting is set. There are no defaults for sound or lights, and nothing says what should happen when a notification with the same tag and number 0 is posted over one that is still showing.

The main fault is the pattern format. The page's pattern follows the web vibration convention: the first entry is a vibration, then a pause, then a vibration, and so on. Android's vibrate array uses the opposite phase: the first entry is the delay before the motor starts, then on, then off. Copying entries one to one therefore swaps every vibration with a pause. For a page that asks for 200, 100, 200, the current lines build the array 200, 100, 200. Android reads that as wait 200 ms, vibrate 100 ms, wait 200 ms, which is one short buzz after a delay instead of two long ones. For 300, 50 the device waits 300 ms and then buzzes for 50 ms, nearly the reverse of what was asked.

The second fault is that silent only means "do not call setVibrate". A notification that is not silent gets no sound, no lights and, without a pattern, no vibration either, so it cannot be told apart from a silent one. The flag should separate the two. Silent means no sound, no lights and no vibration. Not silent means the default sound and lights, plus either the page's pattern or the device's default vibration.

The third point is replacement. The notification is posted with the page's id as tag, so showing the same id again replaces the earlier one. The page did not ask for a new alert, and the engine passes no separate flag for that here. Buzzing again for every update of the same id is noisy. NotificationCompat.Builder has setOnlyAlertOnce for this case: the system plays sound and vibration only if the notification is not already showing. That suits the tag scheme. If the user has already clicked or dismissed the earlier one (auto-cancel is on), the new post alerts normally. If it is still on screen, it updates quietly. The system already knows what is showing, so I do not need to track ids here. That matters because clicks on non-persistent notifications are handled elsewhere: the intent handler removes the delegate from the map itself rather than calling CloseNotification. Any set of "shown" ids kept in this class would drift.

I will keep DisplayNotification short and move the alert decisions into two private static helpers next to createIntent. The first takes the builder, the pattern and the silent flag. If silent, it sets the defaults to 0 and returns, so no sound, lights, vibrate pattern or default vibration is ever set. Otherwise it starts from NotificationCompat.DEFAULT_SOUND combined with NotificationCompat.DEFAULT_LIGHTS and asks the second helper for an Android pattern. If the helper returns one, it is passed to setVibrate. If it returns null, DEFAULT_VIBRATE is added to the defaults instead. Leaving DEFAULT_VIBRATE out when a custom pattern is set matters, because including it would override the page's pattern.

The second helper converts the pattern. For null, or an empty array, it returns null, which means "use the device default". I treat an empty pattern like a missing one because a page that passes nothing has made no choice about vibration. The current code turns an empty array into an empty long array, which does not vibrate at all. For any other input it builds an array one longer than the entries it keeps, with a leading 0 so the first vibration starts at once.

An even-length web pattern ends in a pause with nothing after it, so the last entry is dropped. Negative entries are clamped to 0 with Math.max, so the widened long is never negative. A pattern of only zeros is converted like any other rather than returned as null: the page asked for no vibration, and setVibrate with zeros honours that instead of falling back to the default buzz.

Under the new lines, 200, 100, 200 becomes 0, 200, 100, 200: vibrate at once for 200 ms, pause 100 ms, vibrate 200 ms. 300, 50 has even length, so the trailing 50 goes and the result is 0, 300, a single 300 ms buzz. A single entry 0 becomes 0, 0, which means no vibration. A null pattern on a notification that is not silent now gets the default sound, lights and vibration, where today it gets nothing.

I considered keeping the inline loop and just prepending 0 inside it. That fixes the phase but leaves sound, lights and the empty case, and the silent check would still be scattered through DisplayNotification. Putting the decisions in one place makes the silent branch obviously complete.

The builder keeps using the deprecated single-argument constructor, so the app probably targets a platform where per-notification defaults still apply. On newer platforms the channel settings would probably take over. That is outside this class and still has to be checked. The existing code already calls setVibrate, so the vibrate permission is probably declared already, and DEFAULT_VIBRATE needs nothing more.

Callers see no change in signatures or in the notifications map. The bridge entry points, getInstance and getNotificationBridge stay as they are, and the test that sends a persistent notification through the director still compiles and reaches the same method. What a user notices changes: patterns play in the right phase, notifications that are not silent make sound and light, and an on-screen replacement does not alert again. The file's header comment and the class javadoc describe what a notification is. I will add a sentence to each about alerting, so the documentation covers it.

A test should pin down the conversion. Null and empty should give null. 200, 100, 200 should give 0, 200, 100, 200. 300, 50 should give 0, 300. A negative entry should become 0. With a Robolectric-style shadow of the notification manager, a test can also check that a silent notification has defaults 0 and no vibrate array. A notification that is not silent and has no pattern should have sound, lights and vibrate in its defaults, and the posted notification should carry the only-alert-once flag.

@@ -3,7 +3,9 @@
  * number, so showing the same id again replaces the earlier notification. Click and close become
  * service intents carrying the id, the origin and the persistence flag, which NotificationService
  * receives. The single instance is created on the first getInstance call and also serves as the
- * engine's bridge.
+ * engine's bridge. Sound, lights and vibration follow the page's silent flag and its web vibration
+ * pattern, converted to the Android form, and a replacement that is still on screen does not alert
+ * a second time.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * The web pages' notifications: the engine shows and closes them through this bridge. Each one is
  * an Android notification whose click and close go to NotificationService; one that is not
- * persistent keeps its page's delegate here, by id, until it is closed.
+ * persistent keeps its page's delegate here, by id, until it is closed. A silent notification
+ * neither sounds, lights nor vibrates; any other one does, with the page's pattern if it gives one.
  */
 public final class PendingNotificationRegistry extends NativeNotificationBridge {
     /**
@@ -62,6 +65,8 @@
                 .setSubText(origin)
                 .setWhen(timestamp)
                 .setAutoCancel(true)
+                // Posting the same id again while it is still shown updates it without a new alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(createIntent(context, "com.opera.android.notification.CLICK", id, is_persistent, origin))
                 .setDeleteIntent(createIntent(context, "com.opera.android.notification.CLOSE", id, is_persistent, origin));
         // Only a Bitmap is used as the large icon; any other object, null included, leaves none
@@ -69,15 +74,9 @@
         if (icon_bitmap instanceof Bitmap) {
             builder.setLargeIcon((Bitmap) icon_bitmap);
         }
-        // The int pattern is widened to the long array the builder takes, and a silent
-        // notification never vibrates, even when a pattern is given.
-        if (vibration_pattern != null && !silent) {
-            long[] pattern = new long[vibration_pattern.length];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = vibration_pattern[i];
-            }
-            builder.setVibrate(pattern);
-        }
+        // Sound, lights and vibration are decided together from the silent flag and the pattern; a
+        // silent notification never vibrates, even when a pattern is given.
+        applyAlerts(builder, vibration_pattern, silent);
         // Tag id with number 0 matches the cancel calls below.
         getManager(context).notify(id, 0, builder.build());
     }
@@ -105,6 +104,49 @@
         }
     }
 
+    /**
+     * Sets how the notification alerts. A silent one gets no defaults and no pattern at all. Any
+     * other one plays the default sound and lights, and vibrates with the page's pattern or, when
+     * the page gives none or an empty one, with the default vibration.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, int[] vibration_pattern, boolean silent) {
+        if (silent) {
+            builder.setDefaults(0);
+            return;
+        }
+        int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+        long[] pattern = toAndroidPattern(vibration_pattern);
+        if (pattern == null) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        } else {
+            // DEFAULT_VIBRATE stays out of the defaults here, or it would replace the pattern.
+            builder.setVibrate(pattern);
+        }
+        builder.setDefaults(defaults);
+    }
+
+    /**
+     * Converts a web vibration pattern, which starts with a vibration and then alternates pauses
+     * and vibrations, to the Android form, which starts with the delay before the first vibration.
+     * A leading 0 is therefore inserted, a trailing pause (an even length) is dropped since nothing
+     * follows it, and negative entries count as 0. Returns null for no pattern or an empty one.
+     */
+    private static long[] toAndroidPattern(int[] vibration_pattern) {
+        if (vibration_pattern == null || vibration_pattern.length == 0) {
+            return null;
+        }
+        int kept = vibration_pattern.length;
+        if (kept % 2 == 0) {
+            kept--;
+        }
+        long[] pattern = new long[kept + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < kept; i++) {
+            pattern[i + 1] = Math.max(0, vibration_pattern[i]);
+        }
+        return pattern;
+    }
+
     private static PendingIntent createIntent(Context context, String action, String id, boolean persistent, String origin) {
         Intent intent = new Intent(action, null, context, NotificationService.class)
                 .putExtra("extra_id", id)
